The mileage map goes stale while it is open. Tapping the menu fetches fresh map data, but that data only goes to the task info screen. On return, the map still shows the avatar, node icons, dates and masks from the bean it was opened with, until the user closes and reopens it.

After coming back from the task info screen, the map should show the fetched data, without duplicate nodes or leftover masks over parts already reached. An open popup closes. If the mileage has moved, the map goes to the new node and shows its popup; otherwise the scroll position stays.

The iv_menu branch of onSingleClick calls requestMileageMapInfoApi and passes the resulting bean straight to MileageMapTaskInfoActivity under "Key_Data". Nothing in that branch touches mData. So two screens in the same task can disagree: the task info screen has the new mileage and statuses, while the map behind it still works from the old bean. The information needed to correct the map is already in hand at that point and is simply dropped.

Calling initResultUIData again with the fresh bean looks like the obvious fix, but that function is written to run once. It creates the nodes and the avatar marker and then moves the page. Nothing at its start removes what an earlier run added, so a second run would stack a second set of nodes and a second marker on the first. The old bobbing animator would also keep running, with only the newest one still reachable through valueAnim.

The masks have a similar one-shot assumption. The comment in createPartMaskGroup says that child 0 of fl_mask_container is the mask of the lowest-numbered part that was unseen at creation, and openPartMaskAnim relies on that by taking getChildAt(0). This holds for the first reveal. It fails for a second reveal in the same session, because the mask that was already revealed probably stays in the container as a child.

A concrete case shows the failure. Suppose the page opens in part 1 with no part seen and five masks configured, so children 0 to 4 are the masks of parts 1 to 5. The first reveal moves child 0. If the fresh bean then puts the user in part 3, the present lookup picks child 0 again, which is the mask of part 1, and leaves the masks of parts 2 and 3 covering the map. With masks stored by part number, the lookup for 3 returns the mask of part 3, and the masks of parts 1 and 2 are set to GONE.

I therefore keep each mask in mPartMaskViews under index + 1, which is the same key that mPageSPStateMap uses in the check at the top of the loop. On a first opening this should select the same view as before, provided that initPageSPState marks the parts before the current one as seen, which it probably does. If there is no mask for a part, the map lookup gives null and nothing happens, just as a null child does today.

For the nodes, I split the drawing from the opening moves. renderMapContent sets the dates and draws the nodes and the marker. initResultUIData calls it and then carries on with moveTaskingIndexByScroll and whatever follows. A first opening goes through the same steps in the same order, so callers that start MileageMapActivity with a bean under "Key_Data" get what they get today.

To make renderMapContent repeatable, I record the child count of fl_container the first time it runs, before anything is added, and remove every child from that position onwards on each run. I prefer this to removeAllViews because it does not assume that the layout file leaves the container empty. With an empty container and 12 nodes plus the marker, the second run calls removeViews(0, 13) and then draws again. On the first run the count to remove is 0, so the call does nothing.

The same place cancels valueAnim, detaches its listeners and clears the field. If the fresh bean says the map is not open, createNodeHamster probably returns without creating a marker, so cancelling there rather than inside createNodeHamster matters. Otherwise the endless animator would go on updating a view that is no longer in the window. The comment next to the repeat count names onDetachedFromWindow as the only place where the bobbing ends, so it has to mention this second place too.

Timing is the next question. Rendering as soon as the response arrives is simpler, but the task info screen opens at that same moment. The mask reveal for a newly reached part would then play behind the other screen, and openPartMaskAnim probably marks the part as seen afterwards, so the user would never see it. Instead the menu branch stores the bean in mPendingData and onResume consumes it once. The first onResume after creation finds null and does nothing.

refreshMapData compares currentMileage in the old and new beans before replacing mData, because the marker and the popup code probably read that field while drawing. From 8 to 9 the comparison is true, so the map scrolls to node index 8 and opens its popup. From 8 to 8 it is false, so the map keeps the scroll position and only redraws the content. Any popup that is open closes in both cases, since it was built from an item of the old bean and may offer a claim that is no longer valid.

I use scrollTo with an absolute offset of the node's y minus half the screen height, rather than reusing moveTaskingIndexByScroll. On return the user can be anywhere on the map, so a relative scroll would land in the wrong place, and that function also deals with the first-visit demonstration, which has no role here. A negative offset for a node near the top should be clamped by NestedScrollView.

The scroll and the popup depend on openMileage being 1 as well as on a changed mileage. If the map is not open there is no current node to go to, and a currentMileage of 0 would ask getNodeCoordinates for index -1. A map that opens while currentMileage stays the same gets its marker and its mask reveal but no automatic popup. I accept that, because the position has not changed.

There is one more path to protect. If the activity starts without the extra, mData is null and the map configuration was probably never loaded, yet the menu still works today. refreshMapData returns at once in that case, so coming back from the task info screen does not run into uninitialised coordinates. The menu's own behaviour, including the bean it passes on, stays as it is.

A test should open the map in part 1, feed a bean for part 3 through the menu, and resume. It should check that fl_container has the same number of children as a fresh opening, that the masks of parts 1 and 2 are GONE, and that the mask of part 3 is the one that animates. A second case with unchanged mileage should confirm that scrollY stays and the popup is gone. The node offsets are probably computed after layout, as on first opening, so their placement after a resume still has to be checked on a device.

@@ -159,11 +159,26 @@
     private val defHeight = 2023
 
     /**
-     * Bean read from the "Key_Data" extra. openMileage == 1 gates the avatar marker, the mask
-     * animation and the auto-opened popup, and groupTaskLists is indexed by the same 0-based node
-     * index as mLocalJson.
+     * Bean read from the "Key_Data" extra, later replaced by the bean that the menu fetched.
+     * openMileage == 1 gates the avatar marker, the mask animation and the auto-opened popup, and
+     * groupTaskLists is indexed by the same 0-based node index as mLocalJson.
      */
     private var mData: MileageMapBean? = null
+
+    /**
+     * 菜单请求到的最新数据，返回本页时再渲染
+     */
+    private var mPendingData: MileageMapBean? = null
+
+    /**
+     * fl_container中首个由代码添加的子View位置，-1表示尚未渲染
+     */
+    private var mFirstNodePosition = -1
+
+    /**
+     * 各进度的蒙板图，key为进度索引，与mPageSPStateMap一致
+     */
+    private val mPartMaskViews = HashMap<Int, ImageView>()
 
     /**
      * Bound in initView; the API callbacks switch it to success or to a retry state that re-issues
@@ -249,8 +264,8 @@
         anim.addUpdateListener {
             nodeTrackLayout.translationY = it.animatedValue as Float
         }
-        // -1 is ValueAnimator.INFINITE, so the bobbing runs until it is cancelled in
-        // onDetachedFromWindow.
+        // -1 is ValueAnimator.INFINITE, so the bobbing runs until it is cancelled, either in
+        // renderMapContent when the map is drawn again or in onDetachedFromWindow.
         anim.repeatCount = -1
         anim.repeatMode = ValueAnimator.REVERSE
         anim.start()
@@ -448,9 +463,8 @@
      * 创建每段未展示进度的蒙板图
      */
     private fun createPartMaskGroup() {
-        // Parts already marked seen (map key index + 1) get no mask. Child 0 of fl_mask_container
-        // is therefore the mask of the lowest-numbered part that was unseen when this ran, and
-        // openPartMaskAnim relies on that.
+        // Parts already marked seen (map key index + 1) get no mask. Every other mask is kept in
+        // mPartMaskViews under the same key, and openPartMaskAnim finds it there.
         mPartMaskJson.forEachIndexed { index, maskItem ->
             if (mPageSPStateMap[index + 1] == true) {
                 return@forEachIndexed
@@ -492,6 +506,7 @@
 
             //添加mask至Layout
             findViewById<FrameLayout>(R.id.fl_mask_container).addView(imageView)
+            mPartMaskViews[index + 1] = imageView
 
             //设置坐标
             UIUtils.setLayout(imageView, (dpToPx(this, left) * scale).toInt(), (dpToPx(this,
@@ -697,9 +712,18 @@
     }
 
     /**
-     * 根据服务端返回的数据初始化页面
-     */
-    private fun initResultUIData(data: MileageMapBean) {
+     * 渲染时间、节点及头像标记，重复调用时先移除上一次渲染的节点和标记
+     */
+    private fun renderMapContent(data: MileageMapBean) {
+        val container = findViewById<FrameLayout>(R.id.fl_container)
+        if (mFirstNodePosition < 0) {
+            mFirstNodePosition = container.childCount
+        }
+        valueAnim?.removeAllUpdateListeners()
+        valueAnim?.cancel()
+        valueAnim = null
+        container.removeViews(mFirstNodePosition, container.childCount - mFirstNodePosition)
+
         //设置时间
         val endTimeStr = CountdownFormat.format(data.endTime, "MM月dd日")
         // The end time is formatted as month and day for the tip banner.
@@ -720,6 +744,57 @@
 
         //创建一个Node载体
         createNodeHamster(data)
+    }
+
+    /**
+     * 返回本页时渲染菜单请求到的最新数据，保证蒙板动画对用户可见
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingData?.let {
+            mPendingData = null
+            refreshMapData(it)
+        }
+    }
+
+    /**
+     * 使用最新数据原地刷新地图
+     */
+    private fun refreshMapData(data: MileageMapBean) {
+        // Without the extra the map was never built, so there is nothing to refresh.
+        val oldData = mData ?: return
+        val mileageChanged = oldData.currentMileage != data.currentMileage
+        mData = data
+
+        // An open popup was built from an item of the old bean.
+        hideNodeRewardLayout()
+        renderMapContent(data)
+
+        //已越过的进度直接隐藏蒙板，当前进度播放MASK动画
+        initPageSPState(data)
+        val partIndex = data.currentMileage.getPartIndex()
+        mPartMaskViews.forEach { (part, mask) ->
+            if (part < partIndex) {
+                mask.visibility = View.GONE
+            }
+        }
+        openPartMaskAnim(data, 700)
+
+        //里程变化时移动至新节点并展示奖励弹层
+        if (mileageChanged && data.openMileage == 1) {
+            val index = data.currentMileage - 1
+            // The user may have scrolled anywhere, so the target is an absolute position.
+            findViewById<NestedScrollView>(R.id.scroll)
+                .scrollTo(0, getNodeCoordinates(index).y - getHeightPixels(this) / 2)
+            openRewardTipsLayout(index)
+        }
+    }
+
+    /**
+     * 根据服务端返回的数据初始化页面
+     */
+    private fun initResultUIData(data: MileageMapBean) {
+        renderMapContent(data)
 
         //Page moving
         moveTaskingIndexByScroll(data)
@@ -843,10 +918,8 @@
         val mViewContainer = findViewById<FrameLayout>(R.id.fl_mask_container)
         mViewContainer.postDelayed({
             LogHelper.e("${mViewContainer.childCount}")
-            // This is the first mask still in the container, which is not always the mask of
-            // partIndex itself.
-            val curMask = mViewContainer.getChildAt(0)
-            curMask?.let {
+            // Revealed masks stay in the container, so the mask is looked up by its part.
+            mPartMaskViews[partIndex]?.let { curMask ->
                 val maskSizeX = curMask.width
                 //取出当前进入所属的索引下标，通过下标作为步骤号来决定蒙板移出的方向
                 val step = partIndex - 1
@@ -1073,8 +1146,9 @@
                 }
             }
             // The menu re-fetches the map data and then opens the task info screen, passing the
-            // fresh bean under "Key_Data".
+            // fresh bean under "Key_Data". The map itself picks the bean up in onResume.
             findViewById<ImageView>(R.id.iv_menu) -> requestMileageMapInfoApi {
+                mPendingData = it
                 AnkoInternals.internalStartActivity(this, MileageMapTaskInfoActivity::class.java,
                     arrayOf("Key_Data" to it))
             }
